Callers of a built companion HTML object get one string and cannot tell what kind of string it is. When neither the static resource nor the iframe URL produces anything, the click URL itself becomes the content. A renderer that loads that value as markup then shows a bare URL as text instead of a creative. The object should also report which of its three inputs produced the content, and offer a simple check for whether the content is HTML. This must hold for built instances, rebuilt instances and the existing test constructor, and content itself must stay exactly as it is today.

Today `build()` tries three sources in turn. First is the markup from `resource.toHtml()`. Next is an iframe page wrapping the HTML-encoded `url`. Last is `clickUrl`, used as is. All of it ends up in the single `content` field. The field's own comment admits that content "can be the raw click URL rather than HTML when no other source produced content". Nothing on the instance records which branch was taken. Companion and Icon both read `resources.content` and hand it on. A consumer that wants to treat a bare URL differently from markup has no way to do so.

The cause is that `build()` makes the decision and then throws the knowledge away. It knows exactly which branch it is in. The iframe branch runs when the resource gave empty content and `url` is not empty. The else branch keeps the resource markup. The final `TextUtils.isEmpty(newContent) ? clickUrl : newContent` falls back to the click URL. The fix is to carry that decision out of `build()` along with the content.

I will add a small nested enum that names the three sources in the order `build()` tries them: static resource, iframe, click URL. A final `source` field will hold one of them, plus a convenience `isHtml()` that is true unless the source is the click URL. I prefer an enum over a bare boolean. The iframe page and the resource markup are both HTML, but a consumer may still care which one it got, for example to decide whether a URL was framed. The boolean is the question most callers will actually ask, so it gets its own method.

One alternative the code suggests is to infer the source after the fact, by comparing `content` with `clickUrl`. That breaks when a resource's markup happens to equal the click URL string. It also makes every caller repeat the comparison. Recording the source at the point of decision is cheaper and cannot drift.

Inside `build()` the tracking is small. I declare `ContentSource source = ContentSource.STATIC_RESOURCE;` next to `String newContent;`. The iframe branch sets it to `IFRAME`. The ternary fallback becomes an explicit `if (TextUtils.isEmpty(newContent))` that assigns `clickUrl` and sets `CLICK_URL`. That keeps the same value: the ternary picked `clickUrl` exactly when `newContent` was empty. The null check after it still returns null when the click URL is null too. The final constructor call passes `source` along.

The default of `STATIC_RESOURCE` needs a check. It survives only through the else branch of the iframe test. If that branch left `newContent` null or empty, which happens when there is no resource markup and no URL, the fallback overwrites it with `CLICK_URL`. If the fallback value is null, `build()` returns null anyway. So a returned instance is tagged `STATIC_RESOURCE` only when the resource's markup really is the content.

The constructor needs care because it is `@VisibleForTesting` and stores values as given. Tests probably call it with four arguments, so its signature must stay. I keep the four-argument form and have it delegate to a new private five-argument constructor. The builder uses the five-argument one. For the four-argument path, the source is inferred from the fields by the same rule `build()` applies. A resource whose `toHtml()` is non-empty means `STATIC_RESOURCE`. Otherwise a non-empty `url` means `IFRAME`. Otherwise it is `CLICK_URL`. For any instance whose content is consistent with its fields, which the constructor's comment already asks of direct callers, the inferred source matches what `build()` would have recorded. I extend that comment to say the source is derived this way. `toHtml()` is already called from this class and is probably a pure rendering of the resource, so calling it in the constructor should be harmless.

`newBuilder()` needs no logic change. The private builder constructor turns the resource back into a builder and copies `url` and `clickUrl`, and `build()` derives both content and source again. Its comment says the builder carries everything "but not content", and that would now be incomplete. I will update it to say the source is not carried either. The file header and the `content` comment also get a sentence pointing at the new field.

Here are two examples. Take a builder with no resource, `url` of `a?x=1&y=2` and any click URL. Today it yields the iframe page with `a?x=1&amp;y=2` in the `src`, and nothing else is known. After the change it yields the same page, with `source` set to `IFRAME` and `isHtml()` true. Now take a builder holding only a click URL `c`. Today `content` is `c` and looks no different from markup. After the change `content` is still `c`, `source` is `CLICK_URL` and `isHtml()` is false, so a renderer can choose not to load it as a document.

There are a few edge cases. If the click URL is the empty string and nothing else produced content, the fallback still assigns it. `content` is then the empty string with source `CLICK_URL`, and the instance is still returned, as it is today, because only null leads to a null result. A resource builder that builds to null while `url` is set gives `IFRAME`. The built resource field is then null, and the four-argument inference would agree. A resource that builds but renders empty markup while `url` is set also yields `IFRAME`, even though `resource` is non-null. The inference checks the rendered markup rather than mere presence to match this.

Nothing that callers use today changes. `content`, `resource`, `url` and `clickUrl` keep their names and values. The builder setters and `newBuilder()` keep their signatures, and `build()` returns null in the same cases. Companion and Icon compile untouched and can adopt `isHtml()` later. Tests should pin down each of the three source values from the builder. They should also check that an empty-markup resource with a URL gives `IFRAME`, that a click-URL-only builder gives `isHtml()` false, that a round trip through `newBuilder().build()` keeps the same source, and that the four-argument constructor infers the same value as `build()` for matching inputs.

@@ -4,6 +4,8 @@
  * a last resort. CompanionHtml holds the chosen content together with the inputs it came from.
  * CompanionHtmlBuilder collects those inputs, and build() picks the content. newBuilder() turns a
  * finished instance back into a builder, so values can be changed and the content derived again.
+ * Each instance also records which of the three sources produced its content, so callers can tell
+ * markup apart from a bare click URL.
  */
 package com.belbelix.sdk.vast.domain;
 
@@ -17,8 +19,21 @@
 class CompanionHtml {
 
     /**
+     * The input that build() took the content from, listed in the order it tries them.
+     */
+    enum ContentSource {
+        /** Markup rendered by the static resource. */
+        STATIC_RESOURCE,
+        /** The page that frames the URL in an iframe. */
+        IFRAME,
+        /** The click URL itself, which is not HTML. */
+        CLICK_URL
+    }
+
+    /**
      * Markup chosen by build(). It is non-null for instances made by the builder, and it can be
-     * the raw click URL rather than HTML when no other source produced content.
+     * the raw click URL rather than HTML when no other source produced content; source tells
+     * which case applies.
      */
     @NonNull
     final String content;
@@ -28,25 +43,56 @@
     final String url;
     @Nullable
     final String clickUrl;
+    /**
+     * Which input the content came from.
+     */
+    @NonNull
+    final ContentSource source;
 
     /**
      * Stores the values as given without deriving content, so a direct caller must keep content
-     * consistent with the other fields.
+     * consistent with the other fields. The source is inferred from the fields by the same rule
+     * build() applies: resource markup first, then the URL, then the click URL.
      */
     @VisibleForTesting
     CompanionHtml(@NonNull String content,
                   @Nullable StaticResource resource,
                   @Nullable String url,
                   @Nullable String clickUrl) {
+        this(content, resource, url, clickUrl, inferSource(resource, url));
+    }
+
+    private CompanionHtml(@NonNull String content,
+                          @Nullable StaticResource resource,
+                          @Nullable String url,
+                          @Nullable String clickUrl,
+                          @NonNull ContentSource source) {
         this.content = content;
         this.resource = resource;
         this.url = url;
         this.clickUrl = clickUrl;
-    }
-
-    /**
-     * The new builder carries the resource, URL and click URL but not content, which build()
-     * derives again from them.
+        this.source = source;
+    }
+
+    @NonNull
+    private static ContentSource inferSource(@Nullable StaticResource resource, @Nullable String url) {
+        if (resource != null && !TextUtils.isEmpty(resource.toHtml())) {
+            return ContentSource.STATIC_RESOURCE;
+        }
+        return TextUtils.isEmpty(url) ? ContentSource.CLICK_URL : ContentSource.IFRAME;
+    }
+
+    /**
+     * Whether content is markup that can be loaded as HTML, as opposed to the bare click URL used
+     * when neither the resource nor the URL produced anything.
+     */
+    boolean isHtml() {
+        return source != ContentSource.CLICK_URL;
+    }
+
+    /**
+     * The new builder carries the resource, URL and click URL but not content or its source,
+     * which build() derives again from them.
      */
     @NonNull
     CompanionHtmlBuilder newBuilder() {
@@ -110,11 +156,13 @@
             }
 
             String newContent;
+            ContentSource source = ContentSource.STATIC_RESOURCE;
             // The iframe page is used only when the resource gave no markup and a URL exists, so a
             // resource wins when both exist. For example, with no resource and url a?x=1&y=2, the
             // URL is HTML-encoded to a?x=1&amp;y=2 and placed in the iframe src. The doubled
             // percent signs keep String.format from reading 100% as a format specifier.
             if (TextUtils.isEmpty(content) && !TextUtils.isEmpty(url)) {
+                source = ContentSource.IFRAME;
                 // The inline script sets an iframe's srcdoc attribute where the browser supports
                 // it, and otherwise falls back to loading it through a javascript: URL.
                 newContent = String.format(
@@ -172,7 +220,10 @@
 
             // If neither earlier source gave content, the click URL itself becomes the content; an
             // empty string counts as no content here.
-            newContent = TextUtils.isEmpty(newContent) ? clickUrl : newContent;
+            if (TextUtils.isEmpty(newContent)) {
+                newContent = clickUrl;
+                source = ContentSource.CLICK_URL;
+            }
 
             // Reached when the resource and URL gave nothing and the click URL is null, for
             // example a builder holding only a resource that cannot be built.
@@ -184,7 +235,8 @@
                     newContent,
                     resource,
                     url,
-                    clickUrl
+                    clickUrl,
+                    source
             );
         }
     }
